The coupon list in the cart always sizes itself to show at most two coupons and makes the user scroll for the rest. Two is fixed in the adapter, so a screen with more room, or one that wants a single compact row, cannot show a different number without copying the whole adapter. Callers should be able to choose how many coupons stay visible before scrolling starts. Existing callers that pass no limit should keep exactly today's behaviour of two rows. A limit below one makes no sense and should be rejected when the adapter is created.

Today the adapter resizes the RecyclerView it was given from inside an OnGlobalLayoutListener that every bound row registers. When the list is not empty, it takes the row's measured height and sets the RecyclerView's layout height to 10dp of padding plus `(coupons.size() == 1 ? 1 : 2) * height`, then calls requestLayout. The Chinese comment above the listener says the same thing: the list holds at most two coupons. The limit of two lives only in that ternary, with no way to change it from outside.

That ternary is really a hand-written minimum of the coupon count and two. The size is already known to be above zero inside the `coupons.size() > 0` guard, so a count of one gives one row and anything larger gives two. Once I see it that way, the natural generalisation is `Math.min(coupons.size(), maxVisibleRows)`, with the limit held in a field. For a limit of two this gives exactly the same numbers as the ternary for every size from one upward. That is what lets the existing constructor keep its behaviour unchanged.

The limit has to come from the caller, and the adapter already takes everything it needs through its constructor. All its fields are set there and never reassigned. So I keep the four-argument constructor with its signature untouched and make it delegate to a new five-argument constructor, passing a public constant `DEFAULT_MAX_VISIBLE_ROWS` of 2. The new constructor is the only place fields are assigned. The comment that says all four fields are set once needs to become five, set in that constructor.

I considered a setter instead, so the limit could be changed after the adapter exists. But the layout listeners remove themselves once a row has a non-zero height. After that, a changed limit would not resize the RecyclerView until some row was bound again, and the result would depend on scrolling. A constructor argument avoids that state problem and matches how the other four values are supplied. A plain getter is still useful, so a screen can read back the limit the adapter was built with, and it exposes nothing mutable.

Validation belongs in the new constructor. A limit of zero would size the list to the padding alone, and a negative one would produce a negative layout height. That is not a size at all, and -1 and -2 are the values of the MATCH_PARENT and WRAP_CONTENT sentinels. So I throw IllegalArgumentException for anything below one and include the offending value in the message. The default path can never hit this check, because 2 passes it.

A worked example with 80px rows at density 2, where 10dp comes to 20px, as the existing comment already assumes. With three coupons and the default limit, the present lines give 20 + 2 * 80 = 180px, and the new lines give 20 + min(3, 2) * 80 = 180px, the same. With the same three coupons and a limit of 3, the new lines give 20 + 3 * 80 = 260px, so all three show without scrolling. A limit of 1 gives 20 + 80 = 100px. With one coupon, every limit gives 20 + 80 = 100px, because the minimum picks the coupon count.

The surrounding mechanics stay as they are. The listener still removes itself only once the height is positive. While the height is 0 only the padding is applied, and requestLayout still drives the next pass. Each bound row still registers its own listener, so the last pass still wins. The multiplication still uses this row's height for every visible row. I compute the visible row count into a local before the assignment so the height expression stays readable.

The comments must follow the code. The file header currently promises one or two rows and now has to describe a maximum that defaults to two. The Chinese comment above the listener should name the configurable limit and note the default of two. The explanatory comment inside onGlobalLayout talks about one or two item heights. I rewrite it to say the count is capped by the limit, and I keep its 180px example and add the 260px one for a limit of three. The one-coupon example stays true, and I note that it holds whatever the limit is.

Nothing else in the class needs to change. Binding of the money, title and validity text, the click handling and getItemCount are independent of how many rows are visible. Math is in java.lang, so no import is needed. Callers that use the four-argument constructor compile and behave exactly as before. The public names they may rely on, including the CouponClickListener interface, keep their shape.

A test should pin down several things. With the four-argument constructor, one coupon sizes the list to padding plus one row, and three coupons size it to padding plus two rows. With a limit of three, three coupons size it to padding plus three rows, and five coupons still stop at three. A limit of one caps any non-empty list at a single row. Constructing with zero or a negative limit throws IllegalArgumentException, and the getter returns the limit that was passed in, or 2 by default.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of coupons into rows that show the discount amount, the title and the validity
  * range, and passes a tapped row's coupon to the listener. After a row has been laid out, it
- * resizes the RecyclerView passed to the constructor so that it shows one or two rows plus 10dp of
- * padding; any further coupons must be scrolled. The caller keeps the same list, which is read
- * again on every bind and every layout pass.
+ * resizes the RecyclerView passed to the constructor so that it shows at most a maximum number of
+ * rows (two unless the constructor is given another limit) plus 10dp of padding; any further
+ * coupons must be scrolled. The caller keeps the same list, which is read again on every bind and
+ * every layout pass.
  */
 package com.valvato.wzhouhui.modelCart.adapter;
 
@@ -26,22 +27,41 @@
 public class CouponAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * All four fields are set once in the constructor and never reassigned.
+     * The number of rows the list shows before the rest must be scrolled, unless the caller asks
+     * for another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+
+    /**
+     * All five fields are set once in the five-argument constructor and never reassigned.
      */
     private Context context;
     private ArrayList<Coupon> coupons;
     private CouponClickListener listener;
     private RecyclerView recyclerView;
+    private int maxVisibleRows;
 
     public interface CouponClickListener {
         void onCouponClick(Coupon coupon);
     }
 
     public CouponAdapter2(Context context, ArrayList<Coupon> coupons, CouponClickListener listener, RecyclerView recyclerView) {
+        this(context, coupons, listener, recyclerView, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Like the four-argument constructor, but sizes the list to show up to maxVisibleRows rows
+     * before scrolling. The limit must be at least 1.
+     */
+    public CouponAdapter2(Context context, ArrayList<Coupon> coupons, CouponClickListener listener, RecyclerView recyclerView, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
         this.context = context;
         this.coupons = coupons;
         this.listener = listener;
         this.recyclerView = recyclerView;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -77,13 +97,15 @@
                 }
             });
 
-            // 列表高度最多容纳两张优惠券
+            // 列表高度最多容纳 maxVisibleRows 张优惠券（默认两张）
             couponHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Runs until this item has been laid out. The height is 10dp of padding plus one or two
-                    // item heights, using this item's height for both. With 80px items, 3 coupons
-                    // and density 2, that is 20 + 160 = 180px; further coupons scroll.
+                    // Runs until this item has been laid out. The height is 10dp of padding plus as
+                    // many item heights as there are coupons, capped at maxVisibleRows, using this
+                    // item's height for each. With 80px items, 3 coupons, the default limit of 2
+                    // and density 2, that is 20 + 160 = 180px; further coupons scroll. With a
+                    // limit of 3 the same list gives 20 + 240 = 260px.
                     if (coupons.size() > 0) {
                         int height = couponHolder.itemView.getHeight();
                         if (height > 0) {
@@ -93,8 +115,9 @@
                         // one may set the height and the last pass wins. While the height is still
                         // 0, only the padding is applied, and requestLayout triggers the next
                         // pass. With one coupon, an 80px row and density 2, the height is 20 + 80
-                        // = 100px.
-                        recyclerView.getLayoutParams().height = DisplayUtils.dipToPx(context, 10.0F) + (coupons.size() == 1 ? 1 : 2) * height;
+                        // = 100px whatever the limit.
+                        int visibleRows = Math.min(coupons.size(), maxVisibleRows);
+                        recyclerView.getLayoutParams().height = DisplayUtils.dipToPx(context, 10.0F) + visibleRows * height;
                         recyclerView.requestLayout();
                     }
                 }
@@ -108,4 +131,11 @@
         // the list.
         return coupons == null ? 0 : coupons.size();
     }
+
+    /**
+     * Returns the number of rows the list is sized to show before the rest must be scrolled.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
 }
